When adding, removing or setting a child on a saw segment fails, the caller gets whatever exception the shared helper threw, with no context. The message does not say which operation failed, which schema type was asked for, or where in the document the segment sits. In a procedure with many segments this makes failures hard to trace. These three editing operations should report the operation, the requested type and the segment's location in their error messages. The original exception must stay reachable as the cause, so no diagnostic detail is lost.

Today `insertObject`, `removeObject` and `setObject` hand `this` and the schema type straight to the same-named static methods in `OtxObjectImpl`. Anything those methods throw reaches the caller unchanged. The comments in `removeObject` and `setObject` state this: exceptions pass through the declared `Exception`. That is the weak spot. The helper is shared by every element type, so its messages are probably generic. It knows nothing about the caller's intent beyond the arguments. A stack trace from a failed edit shows an exception from deep inside the helper and leaves the reader guessing which segment and which child type were involved.

This class knows the operation being attempted and the node it is attempted on. So it is the right layer to add context. I do not want to change the helper: its behaviour is shared by every sibling implementation, and this task is only about saw segments. I also do not want to invent new exception classes. The three methods already declare `throws Exception`, so rethrowing a plain `Exception` with the original as cause fits the existing signatures. Every caller already has to handle `Exception` from these methods.

The message needs three things: the operation, the requested type and the location. For the type, `SchemaType.getName()` gives a QName for global types but is null for anonymous ones. In that case I fall back to `type.toString()`, and to a fixed marker when the type itself is null. The XPath comes from this class's own `createXPath()`. Building an error message must never hide the real failure, so I call it inside a try that catches `RuntimeException`. If it fails, I leave the location out. The original exception's message, when non-null, goes at the end after a colon. That way the first line of a log still shows what the helper said.

The message building lives in one private method that takes the operation word, the type and the cause. Keeping it private avoids touching the public surface. Keeping it shared means the three call sites stay short and produce the same message shape.

Take an example. Suppose `removeObject` is called with a type whose QName is `{ns}Foo`, and the helper throws `IllegalStateException("no such child")`. Today the caller catches that `IllegalStateException` with the message "no such child". Afterwards the caller catches an `Exception` whose message is "SawSegment: cannot remove {ns}Foo at " followed by the segment's XPath, then ": no such child". `getCause()` returns the original `IllegalStateException`. With a null type and a helper exception that has no message, the text becomes "SawSegment: cannot remove <null type> at …" with nothing appended.

This does change what callers observe. A caller that caught a specific runtime type from these three methods now receives a wrapping `Exception` instead and must look at the cause. The task asks for that change. Successful calls are untouched: `insertObject` still returns the helper's result as is, and `removeObject` and `setObject` still return normally. The navigation methods and `delete` keep passing results through exactly as before.

The class header comment says every override returns the helper's result unchanged. That is still true for results, but it should now say that the three editing operations wrap failures. The two inline comments about pass-through exceptions in `removeObject` and `setObject` become false and need rewording.

A test should stub or provoke a failing helper call for each of the three operations. It should assert that the thrown exception's message contains the operation word and the type's QName, and that `getCause()` is the original exception. A second case should pin down the anonymous-type fallback and the null-message case, so that no "null" text leaks into the message.

@@ -1,7 +1,10 @@
 /*
  * Extends DutySegmentImpl without adding fields or element accessors; its only work is overriding
  * the shared tree navigation and editing operations. Every override passes this object to the
- * same-named static method in OtxObjectImpl and returns that result unchanged. Because these
+ * same-named static method in OtxObjectImpl and returns that result unchanged. The three editing
+ * operations insertObject, removeObject and setObject also catch any failure and rethrow it with
+ * the operation, the requested schema type and this segment's XPath in the message, keeping the
+ * original exception as the cause. Because these
  * overrides take precedence over any inherited versions, changing how such segments are found,
  * inserted, located by XPath or deleted means changing OtxObjectImpl, not this class.
  */
@@ -41,11 +44,46 @@
         super(sType);
     }
 
+	/**
+	 * Builds the message for a failed edit on this segment: the operation, the requested schema
+	 * type and, when it can be computed, the XPath of this segment, followed by the cause's message.
+	 */
+	private String describeFailure(String operation, SchemaType type, Throwable cause) {
+		String typeName;
+		if (type == null) {
+			typeName = "<null type>";
+		} else if (type.getName() != null) {
+			typeName = type.getName().toString();
+		} else {
+			typeName = type.toString();
+		}
+		String location;
+		try {
+			location = createXPath();
+		} catch (RuntimeException e) {
+			// The location is only a hint; never let it mask the real failure.
+			location = null;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("SawSegment: cannot ").append(operation).append(' ').append(typeName);
+		if (location != null) {
+			message.append(" at ").append(location);
+		}
+		if (cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		return message.toString();
+	}
+
 	@Override
 	public void removeObject(SchemaType type) throws Exception {
-		// Removal is done entirely by OtxObjectImpl; exceptions it throws pass through the
-		// declared Exception.
-		OtxObjectImpl.removeObject(this, type);
+		// Removal is done entirely by OtxObjectImpl; a failure is rethrown with context and the
+		// original exception as its cause.
+		try {
+			OtxObjectImpl.removeObject(this, type);
+		} catch (Exception e) {
+			throw new Exception(describeFailure("remove", type, e), e);
+		}
 	}
 	@Override
 	public OtxProject getProject() {
@@ -81,7 +119,11 @@
 	}
 	@Override
 	public XmlObject insertObject(SchemaType type) throws Exception {
-		return OtxObjectImpl.insertObject(this, type);
+		try {
+			return OtxObjectImpl.insertObject(this, type);
+		} catch (Exception e) {
+			throw new Exception(describeFailure("insert", type, e), e);
+		}
 	}
 	@Override
 	public String createXPath() {
@@ -161,9 +203,13 @@
 	}
 	@Override
 	public void setObject(SchemaType type, Object object) throws Exception {
-		// Both the schema type and the value go to the helper unchanged; failures surface through
-		// the declared Exception.
-		OtxObjectImpl.setObject(this, type, object);
+		// Both the schema type and the value go to the helper unchanged; a failure is rethrown
+		// with context and the original exception as its cause.
+		try {
+			OtxObjectImpl.setObject(this, type, object);
+		} catch (Exception e) {
+			throw new Exception(describeFailure("set", type, e), e);
+		}
 	}
 	@Override
 	public XmlObject getParent() {
